Chat icons shown with a context-aware CenterImageSpan get extra room near the right screen edge, but the amounts are raw pixel counts: a 15 pixel safety margin and 20 pixels of extra width. On a low-density screen this looks right. On a modern high-density phone the icon still hugs the edge, and the widening is too small to be seen. The margin and extra width should be defined in density-independent units, so the spacing looks the same on every screen. Spans created without a context must keep behaving exactly as they do now.

When a CenterImageSpan is built with a context, getSize checks whether the drawable would end too close to the right screen edge. It measures the text before start with paint.measureText(text, 0, start), adds the drawable's rect.right and a fixed 15f, and compares the sum with the first value returned by DeviceUtils.getScreenSize. If the sum reaches or passes that width, the span reports rect.right + 20 as its width instead of rect.right. That adds trailing room after the icon and helps push the line break to a better place.

Both numbers are plain pixels. Everything else in the comparison scales with the display. The screen width comes in pixels for the real device. The drawable bounds are usually sized from dp or sp values by whoever builds the span. The text width grows with the font's pixel size. Only the margin and the extra width stay fixed, so the same layout gets a proportionally smaller safety zone the denser the screen is. At density 3 the 20 pixel pad is under 7 dp of space, which is hardly more than a hairline. This is a visual problem that belongs to this span's own job, not a general concern, and it should be fixed here.

My plan is to keep the numbers the code uses today, 15 and 20, but to read them as dp. I turn them into pixels once, for the context the span gets. On a density-1 screen the result is identical to today's, so the tuning someone once did on such a screen still holds. On denser screens the spacing grows in proportion, which is what the original numbers most likely meant.

I name the two values as class constants, EDGE_MARGIN_DP and EDGE_EXTRA_WIDTH_DP, and give each a short comment on what it controls. That way nobody has to work out the meaning of a bare 15f again. Next to them I store the pixel values, mEdgeMarginPx and mEdgeExtraWidthPx, as int fields. The two-argument constructor fills them only when the context is not null. As a result, the one-argument constructor leaves them at 0, and so does a null context passed to the two-argument one. That matters less than it looks, because getSize only reads them inside the existing mContext != null branch. Spans without a context never reach that code. The null check in the constructor just keeps a null context from causing a NullPointerException in getResources. Today such a call simply turns the edge logic off, and it must keep doing so.

For the conversion I use the platform's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round with Math.round. DeviceUtils may well have its own dp helper, but the only call this class makes into it is getScreenSize. Using the framework method avoids guessing at a signature I have not checked. It needs one new import, android.util.TypedValue. I put the conversion in a small private static dpToPx helper next to getSize, so the constructor reads cleanly.

I convert in the constructor and not on every getSize call. getSize runs at every measure pass of every line that holds the span, and the density of a context does not change for the short life of a chat span. Looking up the display metrics each time would be wasted work. A configuration change that changes density would rebuild the views and their text anyway.

Here is an example with numbers. Take a 1080 pixel wide screen, 960 pixels of text before the span and a drawable whose rect.right is 80. Today the sum is 960 + 80 + 15 = 1055, which is below 1080, so getSize returns 80 on every device. With the new code at density 3 the margin becomes 45 and the extra width 60. The sum is 960 + 80 + 45 = 1085, which reaches the edge, so the span reports 80 + 60 = 140. At density 1 the new code gives 1055 and 80, exactly as before. The old comment gave the example 1000, 80 and 1095. I rewrite that comment to show both densities with this input, because its fixed 15 and 20 are no longer true.

I also round rather than truncate, because at fractional densities truncation would drift below the intended size. At density 1.5 the margin is 22.5 and rounds to 23, and the extra width is exactly 30. At density 2.625 the values are 39.375, which rounds to 39, and 52.5, which rounds to 53. These are the usual rounding results for dp conversions, so the icon spacing lines up with views sized the same way elsewhere.

Some things stay as they are on purpose. The text is still measured from index 0 of the whole text up to start. The reference width is still the screen width from getScreenSize rather than the width of the text view. The comparison is still >=. Those points could be argued over, but they decide when the span widens, not by how much. Changing them would change which spans widen on a density-1 screen too, and that goes beyond this task. The vertical logic in draw and the font metrics code in getSize are not affected either.

The ChatUtil code I know of builds its spans only through the one-argument constructor, both directly and in createCenterImageSpan. Those spans never take the edge branch, so their widths and drawing stay exactly the same. The public constructors keep their signatures. The new constants and fields are private, so no other code can come to depend on them.

I also adjust the documentation. The header comment and the class Javadoc now say that the edge margin and the extra width are given in dp and scale with density. The comment on mContext is still true as it stands: the edge padding is still added only when the two-argument constructor supplies a context.

A test should pin down four things. First, a span without a context reports rect.right no matter how long the preceding text is. Second, at density 1 the threshold and the returned width match the old pixel numbers, for example 1055 against 1080 gives 80. Third, at density 3 the same input widens to 140. Fourth, a null context passed to the two-argument constructor does not throw and behaves like the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * ImageSpan that centers its drawable vertically in the line and sets font metrics so that the
  * line height fits the drawable. When it has a context, it also widens itself near the right
- * screen edge.
+ * screen edge, using a margin and an extra width given in dp so that they scale with density.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -13,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 
 import com.tencent.tme.tools.DeviceUtils;
 
 /**
- * ImageSpan that draws its drawable vertically centered in the line
+ * ImageSpan that draws its drawable vertically centered in the line. With a context, the space
+ * kept before the right screen edge and the extra width added there are density-independent.
  */
 
 public class CenterImageSpan extends ImageSpan {
@@ -26,6 +28,27 @@
      */
     private Context mContext;
 
+    /**
+     * Space in dp that must stay between the drawable's right side and the screen edge; a span
+     * that would come closer than this is widened.
+     */
+    private static final float EDGE_MARGIN_DP = 15f;
+
+    /**
+     * Extra width in dp that a span close to the screen edge adds after its drawable.
+     */
+    private static final float EDGE_EXTRA_WIDTH_DP = 20f;
+
+    /**
+     * EDGE_MARGIN_DP in pixels for mContext; 0 when there is no context.
+     */
+    private int mEdgeMarginPx;
+
+    /**
+     * EDGE_EXTRA_WIDTH_DP in pixels for mContext; 0 when there is no context.
+     */
+    private int mEdgeExtraWidthPx;
+
     public CenterImageSpan(Drawable drawable) {
         super(drawable);
     }
@@ -33,6 +56,10 @@
     public CenterImageSpan(Drawable drawable, Context context) {
         super(drawable);
         mContext = context;
+        if (context != null) {
+            mEdgeMarginPx = dpToPx(context, EDGE_MARGIN_DP);
+            mEdgeExtraWidthPx = dpToPx(context, EDGE_EXTRA_WIDTH_DP);
+        }
     }
 
     @Override
@@ -92,12 +119,15 @@
                 // add extra width when the span would reach the screen edge
                 float textWidth = paint.measureText(text, 0, start);
                 // The text before start is measured from the beginning of the whole text and
-                // compared with the first value of getScreenSize. Example: screen 1080, text 1000
-                // and drawable 80 give 1095, which reaches the edge, so the width returned is 100.
-                float lastWidth = textWidth + rect.right + 15f;
+                // compared with the first value of getScreenSize. The margin and the extra width
+                // are given in dp, so they grow with density. Example: at density 3 the margin is
+                // 45 and the extra width 60; screen 1080, text 960 and drawable 80 give 1085,
+                // which reaches the edge, so the width returned is 140. At density 1 the same
+                // input gives 1055 and the width stays 80.
+                float lastWidth = textWidth + rect.right + mEdgeMarginPx;
                 int[] size = DeviceUtils.getScreenSize(mContext);
                 if (lastWidth >= size[0]) {
-                    return rect.right + 20;
+                    return rect.right + mEdgeExtraWidthPx;
                 }
             }
             return rect.right;
@@ -105,4 +135,12 @@
         return 0;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the display of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
